Refreshing a stored metadata record means calling nine setters one after another, in the same order the full constructor takes its arguments. An existing record should be refillable with all its non-id fields in one call, so it stays in step with how new records are built.

Today the full constructor is the only way to fill a record in one step. It creates a fresh Metadata, sets the id, then calls setName through setFlag on it directly. A record loaded by id has no such route. The importer updates an existing record by calling setName, setAlias, setDesc, setType, setPath, setContent, setRefid, setAffid and setFlag one by one, then update(). That is easy to get out of order or to leave a field out of. Creating a new record and refreshing a loaded one also go through two separate sets of assignments that can drift apart.

I want one public method that takes the same nine non-id values, in the constructor's order, and writes them into the held Metadata. The constructor then sets the id and delegates to it, so both paths share one list of fields. I keep the id out of the method on purpose. A loaded record's id is its key for update(), and letting a bulk refresh change it would turn an update into a write against a different row. setId stays available for anyone who really means that. I do not add a save-or-update helper either. Whether a record is new is decided by the null check after loading, and that decision belongs to the caller.

The constructor behaves exactly as before, with the same fields set to the same values. The new method writes straight through to metadata. If the BO was built from an id that loaded nothing, it throws a NullPointerException, the same as any single setter does today, so it adds no new failure case. Passing a null alias stores null, and getAlias still falls back to the name.

Example: a BO loaded for "g1" with flag "0". Today it takes nine setter calls with the row values and "1" to get getFlag() to return "1". With the new method, one call with those nine values gives the same state, and update() persists it. A test should check that every non-id getter returns the passed value afterwards and that getId() is unchanged.

@@ -30,15 +30,7 @@
 	public MetadataBO(String id, String name, String alias, String desc, String type, String path, String content, String refid, String affid, String flag){
 		metadata = new Metadata();
 		metadata.setId(id);
-		metadata.setName(name);
-		metadata.setAlias(alias);
-		metadata.setDesc(desc);
-		metadata.setType(type);
-		metadata.setPath(path);
-		metadata.setContent(content);
-		metadata.setRefid(refid);
-		metadata.setAffid(affid);
-		metadata.setFlag(flag);
+		setFields(name, alias, desc, type, path, content, refid, affid, flag);
 	}
 
 	public String getId() {
@@ -127,6 +119,22 @@
 		metadata.setFlag(flag);
 	}
 
+	/**
+	 * Replaces every field except the id in one call, in the same order as the full constructor,
+	 * so a record loaded by id can be refreshed before update().
+	 */
+	public void setFields(String name, String alias, String desc, String type, String path, String content, String refid, String affid, String flag){
+		metadata.setName(name);
+		metadata.setAlias(alias);
+		metadata.setDesc(desc);
+		metadata.setType(type);
+		metadata.setPath(path);
+		metadata.setContent(content);
+		metadata.setRefid(refid);
+		metadata.setAffid(affid);
+		metadata.setFlag(flag);
+	}
+
 	public Metadata getMetadata() {
 		return metadata;
 	}
